The notes tab test carries on after many of its waits run out. If a step never happens, the failure turns up later as a null pointer or a failed cast that says nothing about that step. Some checks also pass too easily: the tag filter is judged only by the selected tag and not by the notes listed, a dropped camera picture could satisfy the check meant for the confirmed one, and the search case taps whatever row comes first. A step that does not happen should fail there and say which it was, and no existing check may be lost.

The root of the problem is how the test uses `idleUntil`. It returns a Boolean, as `assertTrue(idleUntil { ... })` in the search case shows, so a wait that runs out presumably reports false. Most waits in the long first test drop that result. The test then goes on as though the step had happened, and whatever breaks next gets the blame.

The picked file shows this well. The present lines wait for a `NoteItem` of type `MediaType.FILE`, take its index with `indexOfFirst`, wait for a view holder at that index, and then use `!!`. Suppose the import never lists the note. The first wait runs out unnoticed, `indexOfFirst` gives -1, the second wait most likely runs out as well, and `!!` throws a `NullPointerException`. That error says nothing about a missing file note. Under the new lines the same situation fails with "Not reached: the picked file's note is laid out".

The tags screen behaves the same way. If `NoteTagsFragment` does not open, the ignored wait is followed by a cast of whatever screen is current, so the result is a `ClassCastException` or a null cast failure. With the wait asserted, the message is "Not reached: the book's tags are open", which is what a person reading a failed run needs.

I want one small helper for this, `awaitStep`, which takes a description and a condition and passes the result of `idleUntil` to `assertTrue`. Wrapping every call in a bare `assertTrue` would also stop the test at the right line. However, the message would be empty, and with this many steps in one test I prefer the failure to name the step. Changing `idleUntil` itself to throw is not an option from here, because it lives outside this class and other tests probably rely on its Boolean.

The row lookups have a second weakness, which is that the index is computed once, before the wait. If the list changes while the looper idles, the holder at the old index can belong to a different item, and the test would long press or tap the wrong note. For example, if the sent note is found at index 0 and another item is then placed ahead of it, index 0 is no longer the sent note. I have no evidence that this happens today, but nothing in those lines prevents it.

For that reason `awaitNoteRow` looks up the index again on every try and returns the view of the note that matches. It also skips the holder lookup when the index is negative, so a missing note is simply "not yet there" and never a query for position -1. The sent note is now matched by its text, "Buy ink #todo", and no longer as the first `NoteItem` of any kind. The toolbar title is still read after the row is found and before the long press, so the later comparison with `title` keeps its meaning.

The upload check today waits for a new work id and then asserts the same condition again. A single asserted wait covers both, so nothing is lost there. The check on the stored text stays exactly as it is.

The tag filter needs more than a named wait. The test picks a tag and asserts that `selectedTag!!.name` is "todo", but it never looks at the list. A presenter that remembered the tag and kept every note on screen would pass. At that point the book has at least the tagged note and the file note made just before, so a working filter should leave only "Buy ink #todo". I add a wait for exactly that list of texts. It has to be a wait, because the filtered list probably arrives after the tag is set.

The camera part has the most misleading wait. After the back button on `ConfirmMediaFragment`, the test waits only for `camera.view != null`. If the camera's view were still alive behind the confirm screen, that would hold at once, and the next wait for `ConfirmMediaFragment` could be met by the first confirm screen. I therefore also require that the current screen is a `CameraFragment`, so going back is really observed before the second picture is handed on.

A related hole concerns the stored note. The same `picture` path is used for the dropped picture and for the confirmed one. If dropping wrongly stored a note and confirming stored none, the wait for a note with that path would succeed immediately and the count of 1 would match as well. The two faults would cancel out. Checking right after the drop that no note has `fileUrl == picture.path` separates them, and the final count of 1 then speaks for the confirmed picture alone.

In the search case, the wait is asserted but asks too little. It accepts any row at position 0 of the notes page and then taps it. If the page shows rows for an earlier state of the query, say "Note 30", the old condition is already satisfied and the test opens the wrong note. The new condition also requires the row to show "Frost at dawn", so the tap waits for the result of the query. I use the platform's `findViewsWithText` for that, because it searches the text views inside the row without my having to know the row's binding. It relies on the result row showing the note's text in a plain text view, which is very likely but should be confirmed by running the case.

The last step of the search case, that the oldest note is laid out, can use `awaitNoteRow` too. It keeps the same demand, a view holder for the "Frost at dawn" note, and no longer depends on an index taken before scrolling. The wait for 30 notes still comes first, so the fragment and its binding are there when the helper reads them.

I considered splitting the long test into one case for typed notes and another for attachments, since asserted waits now stop everything behind a failed step. That would need a second opened book with its own starting state, and whether the shared backend copes with that still has to be checked. It is a separate question, and the failures already become readable without it.

What the test pins down afterwards is each step in its turn: the input is ready, the note is stored, the upload is queued, the rows are laid out, the screens open, and the filter really narrows the list. The two new checks on app behaviour, the filtered list and the dropped picture, could expose a fault that passes today. That would be a reason to look at the app, not to relax them. The only new import is `android.view.View`, for the helper's return type and the text search.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.binding.SearchTabBinding
@@ -60,29 +61,53 @@
     @After
     fun tearDown() = stopKoin().let {}
 
+    /** Waits until [condition] holds and fails naming [step] if it never does: a step that did not happen is not taken for done. */
+    private fun awaitStep(step: String, condition: () -> Boolean) =
+        assertTrue("Not reached: $step", idleUntil { condition() })
+
+    /**
+     * The row of the listed note that [matches], once it is laid out. Its position is looked up anew
+     * on each try: the list may change while the test waits, and an old position is another note's then.
+     */
+    private fun awaitNoteRow(notes: NotesFragment, what: String, matches: (NoteItem) -> Boolean): View {
+        val row = {
+            notes.itemAdapter.adapterItems.indexOfFirst { it is NoteItem && matches(it) }
+                .takeIf { it >= 0 }
+                ?.let { notes.binding.notesList.findViewHolderForAdapterPosition(it) }
+                ?.itemView
+        }
+        awaitStep("$what is laid out") { row() != null }
+        return row()!!
+    }
+
+    /** Whether this view, or one inside it, shows [text]. */
+    private fun View.shows(text: String): Boolean {
+        val showing = arrayListOf<View>()
+        findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT)
+        return showing.isNotEmpty()
+    }
+
     @Test
     fun aSentNoteIsStoredAndListed() {
         val (activity, tab) = openBookTab(backend, "notes@example.org", BookTab.NOTES)
         val notes = tab as NotesFragment
-        idleUntil { notes.binding.sendButton.hasOnClickListeners() }
+        awaitStep("the note input is ready") { notes.binding.sendButton.hasOnClickListeners() }
         val uploads = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("ENTITIES_UPLOADER_WORKER").get().map { it.id }.toSet() }
         val queuedBefore = uploads()
         notes.binding.noteInput.setText("Buy ink #todo")
         notes.binding.sendButton.performClick()
         val box = GlobalContext.get().get<BoxStore>().boxFor(NoteEntity::class.java)
-        idleUntil { box.all.isNotEmpty() }
+        awaitStep("the sent note is stored") { box.all.isNotEmpty() }
         assertEquals(listOf("Buy ink #todo"), box.all.map { it.text })
         // The sent note queues the upload of changed entities (App's ScrollEvent), as the editors' saves do.
-        idleUntil { (uploads() - queuedBefore).isNotEmpty() }
-        assertTrue((uploads() - queuedBefore).isNotEmpty())
-        idleUntil { notes.itemAdapter.adapterItems.any { it is NoteItem } }
+        awaitStep("the upload of the sent note is queued") { (uploads() - queuedBefore).isNotEmpty() }
+        awaitStep("the sent note is listed") { notes.itemAdapter.adapterItems.any { it is NoteItem } }
         assertEquals(listOf("Buy ink #todo"), notes.itemAdapter.adapterItems.filterIsInstance<NoteItem>().map { it.note.text })
 
         // A long press selects the note (the toolbar counts it); the toolbar's cancel leaves the selection.
-        val row = notes.itemAdapter.adapterItems.indexOfFirst { it is NoteItem }
-        idleUntil { notes.binding.notesList.findViewHolderForAdapterPosition(row) != null }
+        val sentRow = awaitNoteRow(notes, "the sent note") { it.note.text == "Buy ink #todo" }
         val title = notes.binding.toolbar.headerView.text.toString()
-        notes.binding.notesList.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        sentRow.performLongClick()
         assertEquals("1", notes.binding.toolbar.headerView.text.toString())
         notes.binding.toolbar.buttonToolbarLeft.performClick()
         assertTrue(idleUntil { notes.binding.toolbar.headerView.text.toString() == title })
@@ -97,10 +122,7 @@
         forgetFileProviderFolders()
         val file = java.io.File(notes.requireContext().filesDir, "plan.txt").apply { writeText("Act one") }
         notes.presenter.importFile(file.path, "plan.txt")
-        idleUntil { notes.itemAdapter.adapterItems.any { it is NoteItem && it.note.type == MediaType.FILE } }
-        val position = notes.itemAdapter.adapterItems.indexOfFirst { it is NoteItem && it.note.type == MediaType.FILE }
-        idleUntil { notes.binding.notesList.findViewHolderForAdapterPosition(position) != null }
-        notes.binding.notesList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitNoteRow(notes, "the picked file's note") { it.note.type == MediaType.FILE }.performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "com.qualeren.app.file_provider", viewer.action to viewer.data!!.authority)
         // The picked file is flagged for upload: the sync's file step sends it, and the note keeps the server's copy.
@@ -109,12 +131,16 @@
 
         // The tag filter opens the book's tags; the tag picked there filters the notes.
         notes.binding.toolbar.buttonToolbarRightSecond.performClick()
-        idleUntil { StartTest.screen(activity) is NoteTagsFragment }
+        awaitStep("the book's tags are open") { StartTest.screen(activity) is NoteTagsFragment }
         val tags = StartTest.screen(activity) as NoteTagsFragment
-        idleUntil { tags.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        awaitStep("the first tag is laid out") { tags.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         tags.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { notes.presenter.selectedTag != null }
+        awaitStep("the picked tag is selected") { notes.presenter.selectedTag != null }
         assertEquals("todo", notes.presenter.selectedTag!!.name)
+        // The list itself is filtered: of the book's notes only the tagged one stays.
+        awaitStep("only the tagged note is listed") {
+            notes.itemAdapter.adapterItems.filterIsInstance<NoteItem>().map { it.note.text } == listOf("Buy ink #todo")
+        }
 
         // Attach offers the camera, the gallery and the files (AttachMenuTask's sheet): a file picked
         // from it (the picker's answer comes back to the activity) becomes the book's file note.
@@ -140,22 +166,25 @@
         notes.binding.addNoteButton.performClick()
         assertTrue(idleUntil { sheetRow(0) != null })
         sheetRow(0)!!.performClick()
-        idleUntil { StartTest.screen(activity) is CameraFragment }
+        awaitStep("the camera is open") { StartTest.screen(activity) is CameraFragment }
         val picture = java.io.File(activity.filesDir, "picture_1.jpg").apply { writeBytes(byteArrayOf(1)) }
         // Flash on, then the other camera: back from the confirm screen (its drop), the flash still shows on.
         val camera = StartTest.screen(activity) as CameraFragment
         camera.binding.flashButton.performClick()
         camera.binding.facingButton.performClick()
         camera.presenter.attachMedia(listOf(picture), null)
-        idleUntil { StartTest.screen(activity) is ConfirmMediaFragment }
+        awaitStep("the first picture is up for confirmation") { StartTest.screen(activity) is ConfirmMediaFragment }
         (StartTest.screen(activity) as ConfirmMediaFragment).binding.buttonBack.performClick()
-        idleUntil { camera.view != null }
+        // The confirm screen is left for good, else the next wait for it would be met by this one.
+        awaitStep("the camera is back") { StartTest.screen(activity) is CameraFragment && camera.view != null }
         assertEquals(R.drawable.ic_flash_enabled, shadowOf(camera.binding.flashButton.drawable).createdFromResId)
+        // The dropped picture is no note: the one counted below comes from the confirmed picture.
+        assertTrue("A dropped picture became a note", box.all.none { it.fileUrl == picture.path })
         picture.writeBytes(byteArrayOf(1))
         camera.presenter.attachMedia(listOf(picture), null)
-        idleUntil { StartTest.screen(activity) is ConfirmMediaFragment }
+        awaitStep("the second picture is up for confirmation") { StartTest.screen(activity) is ConfirmMediaFragment }
         (StartTest.screen(activity) as ConfirmMediaFragment).binding.buttonConfirm.performClick()
-        idleUntil { box.all.any { it.fileUrl == picture.path } }
+        awaitStep("the confirmed picture is stored") { box.all.any { it.fileUrl == picture.path } }
         assertEquals(1, box.all.count { it.fileUrl == picture.path })
         // The picture is the note's attachment (an image note, stored at its path), as a tap reads it.
         assertEquals(MediaType.IMAGE.id to picture.path, box.all.single { it.fileUrl == picture.path }.let { it.typeId to it.filePath })
@@ -177,12 +206,12 @@
             val pages = (StartTest.screen(activity) as? SearchFragment)?.binding?.viewPagerLists?.getChildAt(0) as RecyclerView?
             ((pages?.findViewHolderForAdapterPosition(5) as BaseItem.ViewHolder<*>?)?.binding as SearchTabBinding?)?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
         }
-        assertTrue(idleUntil { found() != null })
+        // The first row counts only once it is the searched note: the query may still be on its way.
+        awaitStep("the search shows the note") { found()?.shows("Frost at dawn") == true }
         found()!!.performClick()
         val book = activity.awaitScreen<BookFragment>()
         val notes = { book.childFragmentManager.findFragmentByTag(BookTab.NOTES.toString()) as NotesFragment? }
         assertTrue(idleUntil { notes()?.itemAdapter?.adapterItems?.count { it is NoteItem } == 30 })
-        val frost = notes()!!.itemAdapter.adapterItems.indexOfFirst { it is NoteItem && it.note.text == "Frost at dawn" }
-        assertTrue(idleUntil { notes()!!.binding.notesList.findViewHolderForAdapterPosition(frost) != null })
+        awaitNoteRow(notes()!!, "the note found by the search") { it.note.text == "Frost at dawn" }
     }
 }
